On the device share screen, tapping the next button sends the share request as soon as the phone number passes the format check. A well-formed number with one wrong digit therefore goes straight to a stranger, and the user gets no chance to notice.

Before anything is sent, please ask the user to confirm. The question should name the device and show the recipient's number in an easily readable grouping. Declining or dismissing it must send nothing and leave the user on the screen to correct the number. Confirming should share exactly as today.

The present flow has one step between the tap and the request. doShareDevice validates the typed account, shows 请输入正确的手机号 and returns if the format is wrong, and otherwise falls straight through to viewModel.sharedDevice. The header comment describes the same thing: doShareDevice checks the number and sends the request through the view model. No point in between lets the user look at what is about to happen.

The format check cannot close this gap, because it only judges the shape of the number. Sharing a device is addressed to a person, and a number with one wrong digit probably has the same shape as the right one. Only the user can tell whether the number belongs to the intended recipient, so the user has to be asked, and asked before the request leaves.

Take a device named 客厅 and an intended recipient 13800000000, but suppose the user types 13800000001. Assuming the format check accepts both, as it probably does, the present lines call viewModel.sharedDevice with 13800000001 at once. With the new lines, the same tap opens a dialog that reads 将「客厅」分享给 138 0000 0001，请确认手机号无误。 The request goes out only after the user taps 确认分享.

I split the work into two steps. doShareDevice keeps the validation and ends by calling confirmShareDevice. The call to viewModel.sharedDevice moves into sendShareRequest, which runs only from the positive button. The arguments and the callback object stay as they are, so a confirmed share carries the same body and the same account string as it does now.

The confirmation belongs after validation, not before it. If the dialog opened first, a user with a malformed number would confirm it and only then be told that it is wrong. With this order, every number that reaches the dialog has already passed the check, and the existing error message and its early return still come first.

For the dialog I use android.app.AlertDialog from the platform. It needs no new dependency and no layout, and it makes no demand on the host's theme, whereas the AppCompat variant expects an AppCompat theme. The program may have a dialog component of its own, and that is worth checking, but I do not want to rest this change on an interface that I would have to guess.

A DialogFragment would survive a configuration change, but it would also need its own class, its own arguments and a way to report the result back. That is too much for one yes-or-no question. If the view is destroyed while the question is open, the question disappears and nothing has been sent. The user can tap the next button again, which is a safe way to fail.

A plain dialog does have to be closed by its owner, because otherwise its window outlives the screen. I therefore keep it in shareConfirmDialog, and dismiss and clear it in onDestroyView. This also means that the positive button cannot be tapped after the fragment's view is gone, so sendShareRequest does not start from a dead screen. The override calls super.onDestroyView afterwards, so the base class still does its own cleanup.

The same field lets confirmShareDevice return early while a dialog is showing. An open dialog is modal, so a second one is unlikely, but two quick taps could both be queued before the first window appears. The guard covers only the dialog. It does not stop a user from starting another share while a confirmed request is still running, which is a separate question that I leave alone.

The number is shown in groups because eleven digits in one run are hard to compare with a number read elsewhere. formatAccount turns 13800000000 into 138 0000 0000 by cutting after the third and seventh digits. A string of any other length comes back unchanged, since I cannot say exactly which forms the format check accepts, and a wrong grouping would be worse than none. The grouped text is used only in the message, so the request still gets the account without spaces.

The device name needs one decision. The comment in setDeviceData says that an empty deviceName is replaced on the screen in the first six cases, so an empty name is a normal state and the message must not show empty brackets. In that case I write 该设备. The message then reads 将该设备分享给 138 0000 0000，请确认手机号无误。 The device itself is on the screen behind the dialog, so repeating the per-type labels in a second place would add duplication for little gain.

Every way of declining has to mean the same thing. The 返回修改 button has no listener, so it just closes the dialog. The back key and a touch outside the dialog also close it, because a platform dialog is cancelable by default. None of these paths touches the account field, so the typed number is still there to correct. The safe default is that nothing is sent unless the positive button is tapped.

Two comments become false and have to follow. The header says that doShareDevice sends the request, and the KDoc on viewModel says that its first access happens in doShareDevice. Both now have to point to sendShareRequest. The main-thread requirement in that KDoc is still met, because dialog button listeners run on the main thread. DeviceShareActivity adds this fragment by class with an arguments bundle and puts it on the back stack, and that keeps working, since neither the constructor nor the arguments change.

A test should pin down that a valid number opens the dialog and does not call sharedDevice, and that confirming calls it exactly once with the account free of spaces. It should also check that 返回修改, the back key and destroying the view each lead to no call. For the message, the cases worth fixing are a named device, an empty name, an account of eleven digits, and an account of another length that must appear unchanged.

@@ -3,11 +3,14 @@
  * identified by a phone number. onAttach keeps the host as the completion callback if the host
  * implements the interface. onInitData reads the DeviceBody, fills the name and logo through
  * setDeviceData, and binds the next button to doShareDevice. doShareDevice checks the number and
- * sends the request through the view model. On success it posts a refresh event, waits two
- * seconds, notifies the callback and leaves the screen.
+ * hands it to confirmShareDevice, which shows the device and the recipient in a dialog. Only when
+ * the user confirms does sendShareRequest send the request through the view model; declining sends
+ * nothing and keeps the screen open. On success it posts a refresh event, waits two seconds,
+ * notifies the callback and leaves the screen.
  */
 package com.zenbetor.app.share
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Build
 import android.os.Looper
@@ -40,9 +43,9 @@
         BaseFragment<FragmentDeviceShareDetailBinding>() {
 
     /**
-     * Created on first access, which happens in doShareDevice; creating it off the main thread
-     * throws, and the fragment is handed to the factory as lifecycle owner through the creation
-     * extras.
+     * Created on first access, which happens in sendShareRequest once the user has confirmed the
+     * recipient; creating it off the main thread throws, and the fragment is handed to the factory
+     * as lifecycle owner through the creation extras.
      */
     private val viewModel: DeviceShareViewModel by lazy {
         if (Thread.currentThread() != Looper.getMainLooper().getThread()) {
@@ -60,6 +63,12 @@
      * can also be assigned from outside, and while it is null a completed share notifies no one.
      */
     var onDeviceShareCompletedCallback: OnDeviceShareCompletedCallback? = null
+
+    /**
+     * The recipient confirmation opened last, kept so that it can be closed together with the view
+     * and so that a second one is not opened on top of it.
+     */
+    private var shareConfirmDialog: AlertDialog? = null
 
     public override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -111,6 +120,14 @@
         }
     }
 
+    public override fun onDestroyView() {
+        // The dialog has its own window, which would otherwise outlive the screen; closing it here
+        // counts as declining, so nothing is sent.
+        shareConfirmDialog?.dismiss()
+        shareConfirmDialog = null
+        super.onDestroyView()
+    }
+
     fun setDeviceData(body: DeviceBody) {
         // Matches productId against DeviceType codes; an id outside these cases leaves the name
         // and logo as the layout set them. In the first six cases an empty deviceName is replaced
@@ -241,8 +258,61 @@
             ToastUtil.showErrorToast("请输入正确的手机号")
             return
         }
-        // The stripped account is the one sent, so the request carries the same string that passed
-        // validation.
+        // Nothing is sent yet: a number can be well formed and still belong to someone else.
+        confirmShareDevice(body, account)
+    }
+
+    /**
+     * Asks the user to check the recipient before the request is sent. Only the positive button
+     * sends it; the negative button, the back key and a touch outside the dialog just close it and
+     * leave the typed number in place.
+     */
+    private fun confirmShareDevice(body: DeviceBody, account: String) {
+        // Two quick taps may both arrive before the first dialog covers the button.
+        if (shareConfirmDialog?.isShowing == true) {
+            return
+        }
+        shareConfirmDialog =
+                AlertDialog.Builder(requireContext())
+                        .setTitle("确认分享")
+                        .setMessage(getShareConfirmMessage(body, account))
+                        .setPositiveButton("确认分享") { _, _ ->
+                            sendShareRequest(body, account)
+                        }
+                        .setNegativeButton("返回修改", null)
+                        .show()
+    }
+
+    /** Names the device and the recipient; a device without a name is called "该设备". */
+    private fun getShareConfirmMessage(body: DeviceBody, account: String): String {
+        val device =
+                if (body.deviceName.isEmpty()) {
+                    "该设备"
+                } else {
+                    "「${body.deviceName}」"
+                }
+        return "将${device}分享给 ${formatAccount(account)}，请确认手机号无误。"
+    }
+
+    /**
+     * Groups an 11-digit number as 3-4-4 so that it is easier to compare. An account of any other
+     * length is returned unchanged. The result is for display only.
+     */
+    private fun formatAccount(account: String): String {
+        if (account.length != 11) {
+            return account
+        }
+        return listOf(
+                        account.substring(0, 3),
+                        account.substring(3, 7),
+                        account.substring(7)
+                )
+                .joinToString(" ")
+    }
+
+    private fun sendShareRequest(body: DeviceBody, account: String) {
+        // The stripped account is the one sent, not the grouped text of the dialog, so the request
+        // carries the same string that passed validation.
         viewModel.sharedDevice(body,
                 account,
                 object : OnRequestCallbacks<ResultBody<Any>> {
